Starting a manual test from the notification report for a temperature-change or wheel-change action asks which variant to test, but by then it is too late to change one's mind. The action's stored notifications are already deleted, any other running test has been reset, and the action is marked as being tested. Backing out of the question leaves a test that never calculates anything.

Please let testers back out with a visible Cancel button. Until a variant is picked, nothing should be deleted, reset or marked. Picking one, and testing actions without variants, should work as today.

The neutral button of the report dialog has two jobs. If the stored action already has `testManualNotify` set, it calls `Action.clearVars()` and stops there. Otherwise it calls `deleteByAction(action)`, and everything else happens in that callback: the vars are cleared, `testManualNotify` becomes true, and only then does the code check whether the action needs a further choice. For the two temperature-change actions and for `NotifySendAutoWheelChange` it does, so a second dialog opens at that point.

The need comes from that order. The question about the variant is asked last, after every side effect except the broadcast has taken place. The chooser has no button of its own, but a dialog built this way can be dismissed with the back key or a tap outside it. Nothing listens for that, so dismissing it leaves the earlier side effects standing.

Take `NotifySendAutoWheelChange` with the chooser dismissed. Under the present lines its stored notifications are deleted, `clearVars()` has run, `action.testManualNotify` is true, no wheel variant has been put into `decodeAction`, and `CalculationAllImmediate` is never sent. The next time the report opens for that action the neutral button reads "FINISH TEST", because the label follows the flag, although no calculation was ever triggered. The tester has to finish a test that did not start before being able to start a real one.

The smallest remedy would be a Cancel button on each chooser that calls `Action.clearVars()`. That would put the flag right, but it would not bring back the deleted notifications, and it would not restore another test that the first `clearVars()` had ended. A button labelled Cancel that has already thrown something away is misleading, so I don't want to stop there.

Instead I turn the order around: ask first, then act. The click listener looks at the action. For the temperature-change and wheel-change actions it opens the chooser, and for every other action it starts the test directly. The deletion, the reset, the flags and the broadcast all move into `startTest`, which the chooser calls only when a row is tapped. Cancel then needs no undo logic at all, since there is nothing to undo, and the back key gets the same result without a listener of its own.

Inside `startTest` I keep the existing sequence. The deletion comes first, and its callback clears the vars, sets `testManualNotify` on the action, and sends the broadcast at the end. The variant has to be assigned after `clearVars()`, because that call probably resets `decodeAction` along with the test flags. Setting it in the chooser's click handler, before the deletion callback runs, would risk losing it. That is why the chosen variant is passed in as a parameter and not stored on the action beforehand.

The two choosers are near copies today. They differ in the title, the two labels, the two variants, and in where the broadcast is sent: the temperature chooser sends it after the `when`, while the wheel chooser sends it inside each branch. Both adapters hold exactly two rows, so a tap always matches index 0 or 1 and the difference has no effect. Adding Cancel and the new order to both copies would mean keeping two versions of the same behaviour in step, so I fold them into `chooseTestVariant`, which takes the title and label-to-action pairs.

Using pairs also ties each label to its variant. At present "UP" is added to the adapter in one place and index 0 is mapped to `NotifySendJoinWeatherTemperatureChangeUp` in another, and only their order connects them. With `variants[which].second` the row and the action come from the same element, and the index is always in range because the adapter is built from the same array. The titles, the labels including "Winters", and the `select_dialog_singlechoice` layout stay as they are.

With the new lines, the dismissed wheel chooser gives a different picture. Pressing Cancel only dismisses the dialog: no row is deleted, `testManualNotify` stays false, and the report offers "START TEST NOTIFY" again. If the tester taps "Summer" instead, `startTest` deletes the stored notifications for `NotifySendAutoWheelChange`, clears the vars, sets the flag on the action, sets `decodeAction` to `NotifySendAutoWheelChangeToSummer` with its own flag, and sends `CalculationAllImmediate`. That is the same end state a tap on "Summer" produces today.

A missing activity is a case to settle as well. Today, if `app.sessionData.mainActivity` is null inside the callback, no chooser appears and nothing is sent, yet the flag stays set. `chooseTestVariant` returns at once in that case, before anything has been touched, so the action is simply not tested. I don't want to fall back to starting without a variant, because the code never sends a calculation for these actions without one.

Another case is a test that is already running for a different action. At present, merely opening the chooser runs `clearVars()` and ends that test. In the new order it goes on until a variant is actually picked, and then it is replaced as before. Actions without variants still replace it straight away, because for them pressing the button is already the whole decision.

The report dialog is now dismissed directly in the click listener and no longer in the deletion callback. The framework dismisses an `AlertDialog` after any of its buttons is clicked, so this makes no practical difference, and the chooser still stays open on top. The callback also no longer creates any dialog. That removes its dependence on running on a thread that can show one, although I would still check which thread `deleteByAction` uses before relying on that elsewhere.

Nothing in the stored keys or in the members other code uses needs to change. The notification modes create a `NotificationReport`, call `clearInfo`, and assign results and reasons, and none of that depends on how a manual test is started. Both new functions are private. The comments do need attention, because the explanation of the deletion callback and the remark that the flag stays set without an activity would no longer hold; the dialog's own description should also say that the choice comes first.

A test should pin down the order more than the layout. With a fake notifications table and `NotifySendAutoWheelChange` stored, pressing the neutral button and then Cancel should record no deletion and no broadcast, and should leave `testManualNotify` false. Tapping "DOWN" for a temperature-change action should record one deletion, set `decodeAction` to `NotifySendJoinWeatherTemperatureChangeDown`, and flag both actions. An action without variants should start with no chooser at all, and another action's running test should survive a Cancel.

@@ -3,7 +3,8 @@
  * result and reason as enum objects and the scheduler, condition, description and sent-today flag
  * as text under fixed keys; getters return null when a key is absent. `report` turns the stored
  * fields into readable text in a fixed order, and `onReadyReport` shows that text in a dialog
- * whose neutral button starts or ends a manual test notification for the stored action. The `info`
+ * whose neutral button starts or ends a manual test notification for the stored action. Actions
+ * with variants ask for one first, and that question can be cancelled without effect. The `info`
  * text on each Result constant is shared by every report until `clearInfo` resets it.
  */
 package weather.forecast.climat.alerts.radar.models
@@ -158,7 +159,8 @@
 
     /**
      * Needs `app.sessionData.mainActivity` as the dialog owner. The neutral button reads "FINISH
-     * TEST" while the stored action's test flag is set, and "START TEST NOTIFY" otherwise.
+     * TEST" while the stored action's test flag is set, and "START TEST NOTIFY" otherwise. For
+     * temperature-change and wheel-change actions the test starts only once a variant is chosen.
      */
     val onReadyReport = { app: App ->
         //showDescription
@@ -173,80 +175,21 @@
                     if (action.testManualNotify) {
                         Action.clearVars()
                     } else {
-                        // The rest runs in the deletion callback, so stored notifications for this
-                        // action are removed before the test flag is set and a calculation is
-                        // triggered.
-                        app.providerRoom.accessRoomNotificationsTable.deleteByAction(action) {
-                            Action.clearVars()
-                            action.testManualNotify = true
-                            // Temperature-change actions first ask for a direction. The chosen
-                            // variant becomes `decodeAction` and gets its own test flag.
-                            if (action == Action.NotifySendJoinWeatherTemperatureChange ||
-                                action == Action.NotifySendFragmentNotificationsTemperatureChange
-                            ) {
-                                val mainActivity = app.sessionData.mainActivity
-                                // With no activity, no chooser is shown and no calculation is
-                                // sent, though the test flag stays set.
-                                if (mainActivity != null) {
-                                    val arrayAdapter = object : ArrayAdapter<String>(mainActivity, android.R.layout.select_dialog_singlechoice) {
-                                        init {
-                                            add("UP");
-                                            add("DOWN")
-                                        }
-                                    }
-                                    AlertDialog.Builder(mainActivity)
-                                            .setTitle("Change temperature to:")
-                                            .setAdapter(arrayAdapter) { dialog, which ->
-                                                when (which) {
-                                                    0 -> {
-                                                        action.decodeAction = Action.NotifySendJoinWeatherTemperatureChangeUp
-                                                        action.decodeAction?.testManualNotify = true
-                                                    }
-                                                    1 -> {
-                                                        action.decodeAction = Action.NotifySendJoinWeatherTemperatureChangeDown
-                                                        action.decodeAction?.testManualNotify = true
-                                                    }
-                                                }
-                                                // Sent after any tap in the chooser, even one that
-                                                // matched neither index.
-                                                MainReceiver.getPendingBroadcastReceiver(app, Action.CalculationAllImmediate).send()
-                                                dialog.dismiss()
-                                            }
-                                            .show()
-                                }
-                            } else if (action == Action.NotifySendAutoWheelChange) {
-                                val mainActivity = app.sessionData.mainActivity
-                                if (mainActivity != null) {
-                                    val arrayAdapter = object : ArrayAdapter<String>(mainActivity, android.R.layout.select_dialog_singlechoice) {
-                                        init {
-                                            add("Summer");
-                                            add("Winters")
-                                        }
-                                    }
-                                    AlertDialog.Builder(mainActivity)
-                                            .setTitle("Change Wheel to:")
-                                            .setAdapter(arrayAdapter) { dialog, which ->
-                                                when (which) {
-                                                    0 -> {
-                                                        action.decodeAction = Action.NotifySendAutoWheelChangeToSummer
-                                                        action.decodeAction?.testManualNotify = true
-                                                        MainReceiver.getPendingBroadcastReceiver(app, Action.CalculationAllImmediate).send()
-                                                    }
-                                                    1 -> {
-                                                        action.decodeAction = Action.NotifySendAutoWheelChangeToWinter
-                                                        action.decodeAction?.testManualNotify = true
-                                                        MainReceiver.getPendingBroadcastReceiver(app, Action.CalculationAllImmediate).send()
-                                                    }
-                                                }
-                                                dialog.dismiss()
-                                            }
-                                            .show()
-                                }
-                            } else MainReceiver.getPendingBroadcastReceiver(app, Action.CalculationAllImmediate).send()
-                            // Closes the report dialog. In the chooser branches this happens while
-                            // the chooser stays open.
-                            dialog.dismiss()
+                        // Actions with variants ask first, so that backing out changes nothing.
+                        when (action) {
+                            Action.NotifySendJoinWeatherTemperatureChange,
+                            Action.NotifySendFragmentNotificationsTemperatureChange ->
+                                chooseTestVariant(app, action, "Change temperature to:",
+                                        "UP" to Action.NotifySendJoinWeatherTemperatureChangeUp,
+                                        "DOWN" to Action.NotifySendJoinWeatherTemperatureChangeDown)
+                            Action.NotifySendAutoWheelChange ->
+                                chooseTestVariant(app, action, "Change Wheel to:",
+                                        "Summer" to Action.NotifySendAutoWheelChangeToSummer,
+                                        "Winters" to Action.NotifySendAutoWheelChangeToWinter)
+                            else -> startTest(app, action)
                         }
+                        // Closes the report dialog. A chooser opened above stays open.
+                        dialog.dismiss()
 
                     }
 
@@ -261,6 +204,23 @@
     }
 
     /**
+     * Asks which variant of the action to test and starts the test on a tap. Cancel or the back
+     * key leaves everything as it was. With no activity nothing is shown and no test starts.
+     */
+    private fun chooseTestVariant(app: App, action: Action, title: String, vararg variants: Pair<String, Action>) {
+        val mainActivity = app.sessionData.mainActivity ?: return
+        val arrayAdapter = ArrayAdapter<String>(mainActivity, android.R.layout.select_dialog_singlechoice, variants.map { it.first })
+        AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setAdapter(arrayAdapter) { dialog, which ->
+                    startTest(app, action, variants[which].second)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", { dialog, id -> dialog.dismiss() })
+                .show()
+    }
+
+    /**
      * Copies every key of the given object into this report and overwrites keys that are already
      * present.
      */
@@ -276,6 +236,23 @@
     fun clearInfo() {
         Result.NOTIFY_SCHEDULED_OK.info = null
         Result.NOTIFY_CANCEL.info = null
+    }
+
+    /**
+     * Removes the stored notifications for the action, then sets its test flag and triggers a
+     * calculation. A given variant becomes `decodeAction` and gets its own test flag; it is set
+     * after `clearVars` so that the reset cannot drop it.
+     */
+    private fun startTest(app: App, action: Action, variant: Action? = null) {
+        app.providerRoom.accessRoomNotificationsTable.deleteByAction(action) {
+            Action.clearVars()
+            action.testManualNotify = true
+            if (variant != null) {
+                action.decodeAction = variant
+                variant.testManualNotify = true
+            }
+            MainReceiver.getPendingBroadcastReceiver(app, Action.CalculationAllImmediate).send()
+        }
     }
 
     /**
